Administering users through the user DAO only works one account at a time. Deleting or looking up several users, giving a group of them the same job or role, taking it away, or moving them to another department and post means every caller writes its own loop and its own record of what failed. The user DAO should offer these operations for a whole collection of user ids and tell the caller the outcome per user. What happens when one user raises an exception halfway should be stated. Existing implementations and callers must keep working unchanged.

The contract as it stands is written around a single account. deleteByID takes one id and returns a boolean, findByID takes one id and returns one User, and addJob, the two-argument removeJob, addSRole and removeSRole each take one userID plus the job or role to attach or detach. That is a sound basis, but the administrative tasks behind these calls often concern a group: a department moves, a team gets a role, several departed colleagues are deleted together.

Today such a task becomes a loop in the calling code. Each caller has to decide whether to look at the boolean, how to remember which id came back false, and what to do about an exception in the middle. Nothing in the interface settles those questions, so two screens performing the same operation can easily report different things. The gap is in the contract, so I want to close it there instead of in yet another caller.

The scope follows from the single-user methods that make sense for a group. I take deletion by id, lookup by id, adding and removing a job, moving to another department and post, and adding and removing a role. I leave the personal fields and passwords alone, because giving many users the same real name or password is not a sensible group operation. Every new method therefore has a single-user counterpart directly above it.

The main constraint is that this is an interface with existing implementers. TableDataUserDAO implements UserDAO, and there is an HSQL counterpart, HSQLUserDAO. Plain abstract methods would stop both from compiling until each had its own version, and the two versions would most likely be the same loop. Default methods avoid that: each implementation inherits a working group operation built on the single-user method it already has.

This requires Java 8 as the source level. The imports and signatures around these places do not reveal the level, so it still has to be checked in the build configuration. If the build were older, a separate helper class taking a UserDAO would be the fallback, but it would be harder to discover, and an implementation could not replace the loop with something better. For that reason I prefer the default methods, and I write the generic constructors with explicit type arguments.

The next question is what to return. A count of successes is the obvious choice, but it only says that something went wrong, not for whom. A single boolean is worse still. The single-user methods already give a per-user answer, so I keep it: the methods whose counterpart returns a boolean return the list of ids for which that answer was false. An empty list means every call reported success, which is easy to test and easy to turn into a message.

Take addSRole for users 3, 7 and 9, and suppose the call returns true for 3 and 9 and false for 7. Under the present interface the caller makes three calls and must collect the false itself; if it ignores the boolean, user 7 silently lacks the role. With addSRoleToUsers the same three calls are made in the iteration order of the collection, and the result is a list holding only 7.

updateJob is different because it returns a RelationObject, not a boolean. Reducing that to success or failure would mean guessing what a null result means, and the present comment only says that a job is returned. So updateJobOfUsers returns a map from user id to whatever updateJob gave for that user. For users 4 and 6 with dId 10 and pId 2, it calls updateJob(4, 10, 2) and then updateJob(6, 10, 2), and the map holds both results. A LinkedHashMap keeps the order in which the ids were supplied.

Lookup needs its own rule as well. findByID probably returns null when no account has the given id, though its comment does not say so. findByIDs skips null results, so a caller can walk the list without checking each element. With ids 1, 2 and 3 where 2 yields null, three separate calls give a User, null and a User, while the new method gives a list of two. The cost is that positions no longer match the ids, so the comment states that missing users are left out.

Exceptions deserve a clear statement. Every single-user method declares Exception, and I let it pass through instead of catching it and adding the id to the failures. A false answer and a broken database are different events, and merging them would hide the second. The consequence is that users handled before the exception stay changed as far as these methods are concerned, and the remaining ones are not touched. I put that in the interface comment so nobody assumes a transaction.

I also considered promising atomicity, but the interface has nothing to build it on: no session or transaction appears in these signatures. An implementation that does have one can override the group method and do the work in one go, and the comment invites that. The inherited loop is then the baseline behaviour and not a ceiling. It costs as many single-user calls as there are ids, which is what callers pay today anyway.

Duplicates are the remaining edge case. If the ids are 5 and 5, deleteByIDs calls deleteByID twice, and the second call probably returns false because the account has just gone, so 5 would appear as not deleted. Silently dropping duplicates would be possible, but then the loop would no longer be a plain repetition of the single-user method. I document that repeated ids are processed repeatedly and leave distinctness to the caller. An empty collection makes no calls and gives an empty result.

For names, I avoid overloading addJob, removeJob and the others with a collection parameter. removeJob already has a second form that takes a single long and clears a job from everyone, so a third form would make calls hard to read. Names such as addJobToUsers and removeJobFromUsers say whom the operation reaches. The existing signatures keep their parameters and return types, so current callers compile and get the same answers.

A test can use a small stub of UserDAO that records calls and returns chosen answers. It should pin down that each group method calls its counterpart once per id in order with the same job, role or department and post, that only the false ids are returned, that findByIDs omits null, and that the map from updateJobOfUsers keeps each result under its id. One more case should throw on the second of three ids and check that the exception reaches the caller and the third id is never processed.

@@ -4,12 +4,21 @@
 import com.fr.fs.base.entity.SRole;
 import com.fr.fs.base.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * User相关DAO的接口
+ * <p>
+ * 参数为id集合的方法按集合的顺序对每个id调用相应的单用户方法，重复的id会被重复处理。
+ * 这些方法不保证整体的原子性：中途抛出异常时，异常直接抛给调用者，
+ * 之前已完成的修改不会被撤销，其余的id不再处理。
+ * 实现类可以覆盖这些方法，以便一次完成全部操作。
  */
 public interface UserDAO {
 	
@@ -37,12 +46,45 @@
 	boolean deleteByID(long id)throws Exception;
 	
 	/**
+	 * 根据多个id删除实体
+	 * @param ids 实体id的集合
+	 * @return 没有删除成功的id，全部成功时为空List
+	 * @throws Exception
+	 */
+	default List<Long> deleteByIDs(Collection<Long> ids)throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (!deleteByID(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 根据id找到实体
 	 * @param id 实体的id
 	 * @return 实体
 	 * @throws Exception
 	 */	
 	User findByID(long id)throws Exception;
+	
+	/**
+	 * 根据多个id找到实体
+	 * @param ids 实体id的集合
+	 * @return 找到的实体的List，不包含找不到的实体
+	 * @throws Exception
+	 */
+	default List<User> findByIDs(Collection<Long> ids)throws Exception {
+		List<User> users = new ArrayList<User>();
+		for (Long id : ids) {
+			User user = findByID(id);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 	
 	/**
 	 * 返回所有实体的List
@@ -134,6 +176,23 @@
 	boolean addJob(long userID, RelationObject job)throws Exception;
 	
 	/**
+	 * 添加同一岗位到多个用户
+	 * @param userIDs User的id的集合
+	 * @param job 岗位
+	 * @return 没有添加成功的用户id，全部成功时为空List
+	 * @throws Exception
+	 */
+	default List<Long> addJobToUsers(Collection<Long> userIDs, RelationObject job)throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for (Long userID : userIDs) {
+			if (!addJob(userID, job)) {
+				failed.add(userID);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 删除用户岗位
 	 * @param userID User的id
 	 * @return 是否删除成功
@@ -142,6 +201,23 @@
 	boolean removeJob(long userID,RelationObject job)throws Exception; 
 	
 	/**
+	 * 删除多个用户的同一岗位
+	 * @param userIDs User的id的集合
+	 * @param job 岗位
+	 * @return 没有删除成功的用户id，全部成功时为空List
+	 * @throws Exception
+	 */
+	default List<Long> removeJobFromUsers(Collection<Long> userIDs, RelationObject job)throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for (Long userID : userIDs) {
+			if (!removeJob(userID, job)) {
+				failed.add(userID);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 删除岗位下所有人的岗位
 	 * @param oldRO  旧的岗位
 	 * @throws Exception
@@ -159,6 +235,22 @@
 	RelationObject updateJob(long userID, long dId, long pId)throws Exception; 
 	
 	/**
+	 * 修改多个用户所在部门及岗位
+	 * @param userIDs User的id的集合
+	 * @param dId 所属部门ID
+	 * @param pId 所属岗位ID
+	 * @return 用户id与其岗位的对应关系，顺序与userIDs一致
+	 * @throws Exception
+	 */
+	default Map<Long, RelationObject> updateJobOfUsers(Collection<Long> userIDs, long dId, long pId)throws Exception {
+		Map<Long, RelationObject> jobs = new LinkedHashMap<Long, RelationObject>();
+		for (Long userID : userIDs) {
+			jobs.put(userID, updateJob(userID, dId, pId));
+		}
+		return jobs;
+	}
+	
+	/**
 	 * 添加角色到用户
 	 * @param userID  ReportUser的id
 	 * @param sRole 角色role
@@ -168,6 +260,23 @@
 	boolean addSRole(long userID, SRole sRole)throws Exception; 
 	
 	/**
+	 * 添加同一角色到多个用户
+	 * @param userIDs User的id的集合
+	 * @param sRole 角色role
+	 * @return 没有添加成功的用户id，全部成功时为空List
+	 * @throws Exception
+	 */
+	default List<Long> addSRoleToUsers(Collection<Long> userIDs, SRole sRole)throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for (Long userID : userIDs) {
+			if (!addSRole(userID, sRole)) {
+				failed.add(userID);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 删除用户角色
 	 * @param userID  ReportUser的id
 	 * @param sRole 角色role
@@ -175,4 +284,21 @@
 	 * @throws Exception
 	 */	
 	boolean removeSRole(long userID, SRole sRole)throws Exception; 	
+	
+	/**
+	 * 删除多个用户的同一角色
+	 * @param userIDs User的id的集合
+	 * @param sRole 角色role
+	 * @return 没有删除成功的用户id，全部成功时为空List
+	 * @throws Exception
+	 */
+	default List<Long> removeSRoleFromUsers(Collection<Long> userIDs, SRole sRole)throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for (Long userID : userIDs) {
+			if (!removeSRole(userID, sRole)) {
+				failed.add(userID);
+			}
+		}
+		return failed;
+	}
 }
